The page indicator only learns the page count when a pager is attached. If the pager's adapter is set or replaced afterwards, or the adapter's pages change through notifyDataSetChanged, the indicator keeps its old size and is not redrawn. With a wrap-content width it can stay empty, or draw dots outside its bounds. The indicator should follow the pager's contents: it should resize and redraw whenever the pager gets a different adapter or the adapter reports a change. Detaching the pager must also release everything the indicator registered, so nothing keeps a reference to it.

Today the view reads the page count in getPageCount straight from viewPager.getAdapter() every time it measures or draws. It does not keep that count itself. The only places that ask for a new measure and draw are setViewPager, which calls requestLayout and invalidate, and the page change listener, which only invalidates when a page is selected. Nothing tells the view when the answer of getPageCount changes for any other reason.

That count changes in two ordinary ways. The first is that the pager gets its adapter after setViewPager has run, or gets a different adapter later. The second is that the adapter's data changes and notifyDataSetChanged is called. In both cases onMeasure keeps the width it computed from the old count. The view draws the new count only if something unrelated happens to invalidate it.

Take density 2 and a pager whose adapter is empty when setViewPager is called. onMeasure gives a width of 0 times 32 plus horizontal padding, which is just the padding. When the adapter later grows to three pages, nothing remeasures. If an unrelated redraw occurs, onDraw finds count 3 and a spacing of 32. It computes x as (getWidth() minus 64) over 2, which is negative when the width is only padding. So the dots sit partly outside the view and are clipped. If no redraw occurs, the view just stays empty.

With the new code, the data set change reaches the view. The view then calls requestLayout and invalidate, and onMeasure gives 96 plus padding. After that, onDraw centres the dots at 16, 48 and 80 plus half of the horizontal padding. For a width of exactly 96 with no padding, x is (96 minus 64) over 2, which is 16, and the centres fall at 16, 48 and 80.

ViewPager already provides both hooks I need. addOnAdapterChangeListener reports when setAdapter swaps the adapter. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged through a DataSetObserver. The view will listen to adapter changes on the attached pager and observe the current adapter's data set. Both paths lead to one small helper that does what setViewPager already did: requestLayout followed by invalidate. setViewPager will use that helper too, so the "measure again and redraw" rule lives in one place. Its existing comment about a new pager having a different page count stays true.

Observing the adapter has one trap. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if an observer that was never registered is unregistered. So I cannot simply register against whatever viewPager.getAdapter() returns each time. The view keeps a field with the adapter it is registered with. A single method moves the registration: it returns early when the new adapter is the one already observed, unregisters from the old one if there is one, stores the new one, and registers with it. This matters because ViewPager calls its adapter change listeners even when setAdapter receives the adapter it already holds. In that case the early return prevents a second registration and therefore the exception.

With that field in place, getPageCount can read the observed adapter instead of going through the pager. The field is only ever assigned in two places: from setViewPager, with the new pager's adapter or null, and from the adapter change listener, which is only registered on the pager currently attached. So a non-null adapter implies a non-null viewPager. onDraw can keep calling viewPager.getCurrentItem() once the count is non-zero, without a new check. Reading the field also makes measure and draw agree with what the view is actually subscribed to.

I considered a simpler route: override onAttachedToWindow, or re-read the adapter on each draw and call requestLayout from onDraw when the count differs. The first would not catch notifyDataSetChanged. The second triggers layout from inside drawing, which is a pattern the framework discourages and which costs an extra frame. The pager's own notifications are exact and cheap, so they are the right source.

setViewPager has to handle both listeners symmetrically. When a pager is replaced, the old pager loses both the page change listener and the adapter change listener. The new pager receives both. Then the adapter registration moves to the new pager's current adapter, or to null when the argument is null. The teardown path depends on this. The fragment detaches the indicator by calling setViewPager(null). After the change, that call also unregisters the observer from the adapter. So an adapter that outlives the fragment no longer holds a reference to the view through the observer.

There is an ordering question on notifyDataSetChanged. PagerAdapter probably notifies the pager's internal observer before the public observers. If so, by the time my observer runs, the pager has already clamped its current item to the new count, and the redraw highlights a valid dot. Even if the current item were briefly out of range, onDraw only compares i with current. No dot would be dark for one frame, and nothing would crash.

Both onChanged and onInvalidated lead to the refresh, because either can mean the count is different. The adapter change listener first moves the registration to the new adapter and then refreshes. If the new adapter is null, the registration is simply dropped and getPageCount returns 0, so onDraw draws nothing, which matches the current behaviour without an adapter. The OnPageSelectedListener interface, setOnPageSelectedListener, and the way page selection forwards the position all stay as they are. What callers pass today keeps working.

The header comment says size follows the page count at measure time. That becomes misleading once the view remeasures on its own, so it will say that the size is measured again when the adapter is replaced or reports a data set change. The new imports are DataSetObserver from android.database and PagerAdapter from the same androidx package as ViewPager, which the file already uses.

A test should attach a pager with no adapter, set an adapter of three pages, and check that the measured width is three times the spacing plus padding. It should then call notifyDataSetChanged after shrinking the data to one page and check that the width follows. It should call setAdapter with the same adapter twice and check that no IllegalStateException occurs. Finally, it should call setViewPager(null), then notifyDataSetChanged on the old adapter, and check that the indicator neither remeasures nor throws. That confirms the observer was released. Swapping from one pager to another should leave the first pager's adapter changes without effect on the view.

@@ -2,18 +2,21 @@
  * Draws one dot per page of an attached ViewPager in a single centred row, dark grey for the
  * current page and light grey for the rest. setViewPager moves a page-change listener from the old
  * pager to the new one, and each page selection redraws the dots and forwards the position to an
- * optional listener. Size follows the page count at measure time; without a pager or adapter
+ * optional listener. Size follows the page count and is measured again whenever the pager's
+ * adapter is replaced or the adapter reports a data set change; without a pager or adapter
  * nothing is drawn.
  */
 package jp.co.belnonex.ten.display.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -38,6 +41,12 @@
 	private final float density;
 	private ViewPager viewPager = null;
 	private OnPageSelectedListener onPageSelectedListener = null;
+	/**
+	 * The adapter this view is currently registered with. Kept separately from the pager because a
+	 * PagerAdapter rejects a second registration and an unregistration of an observer it does not
+	 * hold, so the adapter being observed must be known exactly.
+	 */
+	private PagerAdapter adapter = null;
 
 	/** ページャーのページ変更を受けて再描画し、通知します */
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -45,6 +54,28 @@
 		public void onPageSelected(int position) {
 			invalidate();
 			if (onPageSelectedListener != null) onPageSelectedListener.onPageSelected(position);
+		}
+	};
+
+	/** アダプタのデータ変更を受けて、ページ数に合わせて測り直します */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+	};
+
+	/** ページャーのアダプタ差し替えを受けて、監視先を移し替えます */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			refresh();
 		}
 	};
 
@@ -68,13 +99,21 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Detaching from the previous pager first stops it from driving this view once it has been
 		// replaced.
-		if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		this.viewPager = viewPager;
-		if (viewPager != null) viewPager.addOnPageChangeListener(pageChangeListener);
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		}
+		// The adapter the pager holds right now is observed directly; later replacements arrive
+		// through the adapter change listener.
+		observeAdapter(viewPager == null ? null : viewPager.getAdapter());
 		// A new pager can have a different page count, so the width is measured again as well as
 		// redrawn.
-		requestLayout();
-		invalidate();
+		refresh();
 	}
 
 	/**
@@ -85,9 +124,29 @@
 		this.onPageSelectedListener = listener;
 	}
 
+	/**
+	 * 監視するアダプタを切り替えます。null で監視を止めます。
+	 * @param newAdapter 新しいアダプタ
+	 */
+	private void observeAdapter(PagerAdapter newAdapter) {
+		// Registering the same observer twice would throw, so an unchanged adapter is left alone.
+		if (adapter == newAdapter) return;
+		if (adapter != null) adapter.unregisterDataSetObserver(dataSetObserver);
+		adapter = newAdapter;
+		if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+	}
+
+	/** ページ数が変わりうるときに、測り直しと再描画を行います */
+	private void refresh() {
+		requestLayout();
+		invalidate();
+	}
+
 	/** @return ページ数（ページャー・アダプタがなければ 0） */
 	private int getPageCount() {
-		return (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
+		// The observed adapter is only ever taken from the attached pager, so it is null whenever
+		// there is no pager.
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Override
